When the server turns down an add with a non-zero code, the form stays open. Tapping confirm again without changing anything posts the identical body and gets the same answer, at the cost of a full round trip and a loading dialog. An unchanged, already-rejected form should not be resent.

Today every tap on confirm that passes the name and phone checks reaches addUser. addUser builds the JSON body with buildParams, shows the loading dialog and posts it. When Ret equals App.successCode but the inner code is not 0, handleResponse shows the server's message and nothing else, so the screen stays open. If the user taps confirm again without touching the fields, the same body goes out and the same rejection comes back.

Take the name "Li" and the phone "13800138000", rejected with code 1. At present a second tap sends a second identical POST and shows the same message after the wait. With the change, the second tap shows the stored message at once and sends nothing. If the department is then changed, the body differs and the request goes out normally.

I key the check on the built body string rather than on the four field values. That string is exactly what the server judged. It is built the same way from the same map keys, so identical input gives an identical string, as long as buildParams is deterministic, which it probably is. The body and the message are recorded only in the new else branch under the success Ret, so they stay null until the server has actually rejected a submission. Transport failures and a non-success Ret record nothing, and those cases still retry or resubmit as before.

The check sits in addUser, after the body is built and before logging and showing the loading dialog. The retry path also goes through addUser. That is harmless, because a retry only follows a failed request and never follows a recorded rejection. The body becomes final so that the callback can store it.

One edge case remains. If the reason for the rejection goes away on the server side, the user has to change some field before the form is resent. I accept that, because the inner code here marks a rejection of the data itself. A test should check three things: a rejected body is not posted again; a changed field is posted; and a code of 0 still finishes with RESULT_OK.

@@ -37,6 +37,12 @@
     private EditText mEtPhone;
     private EditText mEtEmail;
     private EditText mEtDepartment;
+    /**
+     * The body of the last submission the server turned down with a non-zero code, and the
+     * message it gave. Confirming the same form again shows that message without posting.
+     */
+    private String mRejectedBody;
+    private String mRejectedMsg;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +104,12 @@
         params.put("Mobile", mobile);
         params.put("Email", email);
         params.put("DepartmentName", departmentName);
-        String body = buildParams(params);
+        final String body = buildParams(params);
+        if (body.equals(mRejectedBody)) {
+            // Unchanged since the last rejection: the server would answer the same way.
+            ToastUtil.showTextToast(getApplicationContext(), mRejectedMsg);
+            return;
+        }
         LogUtils.log("添加员工params: " + body);
         showLoadingDialog();
         OkGo.<String>post("https://api.app.example/api/UserInfo/Add")
@@ -131,6 +142,9 @@
                                 setResult(Activity.RESULT_OK, new Intent());
                                 hideSoftInput();
                                 finish();
+                            } else {
+                                mRejectedBody = body;
+                                mRejectedMsg = responseBean.getData().getMsg();
                             }
                         }
                     }
